createTimelineItems states the same rules several times. The marketing and operating check-in branches each carry their own copy of the window test and of the resulting item. The context tied to the trip item is written out by hand for every generated entry, and the two country entries derive the country name separately. A change to any of these has to be repeated, and a missed copy would make entries disagree without any error. Each rule should be stated once. The entries returned must stay exactly as they are, including which airline's check-in window is used and when.

The heart of the problem is the check-in window part of createTimelineItems. It first asks whether the three marketing fields are present, then whether the date lies inside that window, and then builds a CheckInWindowItem. If a marketing field is missing, it does the same for the operating carrier: presence, date test, item. The two constructions differ in only two arguments, url and airlineName. The flight number, the three references and the context are identical.

The same habit shows in smaller form elsewhere. An ActionableContext with type ItemOrigin and timelineItemId set to tripItemId is written out seven times: for the flight item, for both check-in window items, for the check-in actionable, for the reminder, and for both country items. The country name is computed with country?.name.orEmpty() in each of the two country branches. The strict "after the start and before the end" test appears three times, counting the eight-hour check for inCheckIn.

Nothing is wrong with the results today. The risk lies in the next change. If somebody adds an argument to the window item, or makes the closing bound inclusive, the marketing branch is the obvious place to edit and the operating branch is easy to miss. The code would still compile, and only flights with incomplete marketing data would behave differently.

I therefore want to separate the question of which carrier's window applies from the question of what is done with it. A small private class, CheckInWindow, holds open, close, url and airlineName, all non-null. One function turns four nullable values into such a window, or into null when any of them is missing. After that, one date test and one construction serve both carriers.

The selection rule needs the most care. A complete marketing window always wins today, even when the date lies outside it, and the operating fields are then never consulted. So I have to choose the window by completeness first and test the date afterwards. Writing marketingCheckInWindow(params) ?: operatingCheckInWindow(params) does exactly that, because the marketing function returns null only for missing data and never for a closed window.

The tempting alternative is to put both windows in a list and take the first one that contains the date. That reads well, but it changes behaviour: a closed marketing window would then fall through to an open operating one. It may even be a rule somebody wants one day, but it is a product decision and does not belong in a restructuring. I state the present rule in the KDoc of createCheckInWindowItem so that it is not lost with the old branches.

Take a concrete case. The marketing window is complete and runs from Monday 08:00 to Tuesday 07:00, the operating window is complete and opens on Sunday 08:00 with the same close, and date is Monday 07:00. Under the present lines the marketing branch is entered, inWithinMarketingCheckInWindow is false, and checkInWindowItem is null. Under the new lines the marketing window is selected, isStrictlyBetween returns false, and createCheckInWindowItem returns null. The open operating window is ignored both times.

Now let marketingCheckInUrl be null in that same case. The present lines go to the operating branch, find Monday 07:00 inside the window, and build an item with operatingCheckInUrl and operatingAirlineName. In the new lines marketingCheckInWindow returns null, the operating window is selected, and the item gets the same url and airline name. If operatingAirlineName is also null, both versions give no item, since the name is part of the completeness check for the operating carrier.

The marketing airline name is non-null in Params, whereas the operating one is nullable. Passing both through the same nullable parameter is harmless, because the extra check can never fail for the marketing carrier. I prefer that to two slightly different completeness checks, which would bring back part of the duplication I am trying to get rid of.

For the bounds, a private extension isStrictlyBetween on DateTime combines isAfter and isBefore, so a date equal to either end is outside. The check-in actionable can use it too: with startDate at 12:00, 04:00 and 12:00 give false, while 04:01 gives true, exactly as the existing comment says. The showCheckIn switch stays in front of it.

For the context I considered one local value shared by all entries, but chose a function, originContext, that builds a new one on each call. Each entry has its own instance today. ActionableContext is probably immutable, but that still has to be checked, and a function makes the question irrelevant at no cost. The function covers only contexts tied to the trip item, so a context that needs a campaign id is outside its scope.

In the country part I compute countryName once, directly after the lookup and before the switches are read. The only difference is that the name is also computed when neither country item is enabled, and in that case it is simply unused. The lookup itself already happens before the switches, so no repository call is added or moved. An unknown code still gives an empty name together with the code, and the plain country item still takes precedence over the warning.

The method signature and the Params constructor stay untouched, which matters because TimelinePresenter builds Params itself and passes it straight to createTimelineItems. The new functions and CheckInWindow are private, so nothing outside the class can start to depend on them. The window item is still computed in the same position and behind the same isCheckInWindowItemEnabled switch, so the order in which that setting is read does not move either.

Tests should pin the selection rule first: complete but closed marketing data with an open operating window gives no window item, and each single missing marketing field leads to the operating window. When both windows are open, the marketing url and airline name must win. A date equal to open or to close must give no item for either carrier. For the other entries, it is enough to assert that each one carries the ItemOrigin type and the trip item's id, and that an unknown country code yields an empty name in both country variants.

@@ -59,7 +59,7 @@
 
         // The check-in actionable is shown during the 8 hours before the start date
         val inCheckIn =
-            showCheckIn && dateTime.isAfter(startDate.minusHours(8)) && dateTime.isBefore(startDate)
+            showCheckIn && dateTime.isStrictlyBetween(startDate.minusHours(8), startDate)
 
         // The early return skips every repository call, so a cancelled flight never gets minovo,
         // check-in, reminder, country or window items.
@@ -72,94 +72,16 @@
                     destinationAirportCode = params.arrivalAirportCode,
                     originDateTime = params.departureDateTime,
                     destinationDateTime = params.arrivalDateTime,
-                    actionableContext = ActionableContext(
-                        type = ActionableType.ItemOrigin,
-                        timelineItemId = tripItemId
-                    )
-                )
-            )
-        }
-
-        val airlineName = params.marketingAirlineName
-        val flightNumber = params.flightNumber
-        val flightReference = params.flightReference
-        val eTicketNumber = params.eTicketNumber
-        val bookingReference = params.bookingReference
-        val marketingCheckInOpen = params.marketingCheckInWindowOpen
-        val marketingCheckInClose = params.marketingCheckInWindowClose
-        val marketingCheckInUrl = params.marketingCheckInUrl
+                    actionableContext = originContext(tripItemId)
+                )
+            )
+        }
 
         // Computed here but appended only at the very end, after any country item.
-        var checkInWindowItem: TimelineItem.CheckInWindowItem? = null
-        if (resourcesProvider.isCheckInWindowItemEnabled()) {
-            // Marketing data is used whenever all three marketing fields are present. The
-            // operating fields are read only when at least one of them is null. So a complete
-            // marketing window that excludes dateTime gives null and does not fall back to the
-            // operating one.
-            checkInWindowItem = if (marketingCheckInOpen != null &&
-                marketingCheckInClose != null &&
-                marketingCheckInUrl != null
-            ) {
-                // Strict bounds here as well: dateTime equal to the window's open or close time
-                // produces no item.
-                val inWithinMarketingCheckInWindow =
-                    dateTime.isAfter(marketingCheckInOpen) && dateTime.isBefore(marketingCheckInClose)
-                if (inWithinMarketingCheckInWindow) {
-                    TimelineItem.CheckInWindowItem(
-                        url = marketingCheckInUrl,
-                        flightNumber = flightNumber,
-                        flightReference = flightReference,
-                        eTicketNumber = eTicketNumber,
-                        bookingReference = bookingReference,
-                        airlineName = airlineName,
-                        actionableContext = ActionableContext(
-                            type = ActionableType.ItemOrigin,
-                            timelineItemId = tripItemId
-                        )
-                    )
-                } else {
-                    null
-                }
-            } else {
-                // operatingAirlineName is nullable, unlike marketingAirlineName, so it joins the
-                // null checks before it is used as the item's airlineName.
-                val operatingCheckInOpen = params.operatingCheckInWindowOpen
-                val operatingCheckInClose = params.operatingCheckInWindowClose
-                val operatingCheckInUrl = params.operatingCheckInUrl
-                val operatingAirlineName = params.operatingAirlineName
-
-                if (operatingCheckInOpen != null &&
-                    operatingCheckInClose != null &&
-                    operatingCheckInUrl != null &&
-                    operatingAirlineName != null
-                ) {
-                    val inWithinOperatingCheckInWindow =
-                        dateTime.isAfter(operatingCheckInOpen) &&
-                            dateTime.isBefore(operatingCheckInClose)
-
-                    if (inWithinOperatingCheckInWindow) {
-                        // Only the URL and airline name come from the operating carrier; the
-                        // flight number and the three references are the same as in the marketing
-                        // branch.
-                        TimelineItem.CheckInWindowItem(
-                            url = operatingCheckInUrl,
-                            flightNumber = flightNumber,
-                            flightReference = flightReference,
-                            eTicketNumber = eTicketNumber,
-                            bookingReference = bookingReference,
-                            airlineName = operatingAirlineName,
-                            actionableContext = ActionableContext(
-                                type = ActionableType.ItemOrigin,
-                                timelineItemId = tripItemId
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-            }
+        val checkInWindowItem = if (resourcesProvider.isCheckInWindowItemEnabled()) {
+            createCheckInWindowItem(params)
+        } else {
+            null
         }
 
         // Returns the minovo visible at dateTime for this item, day and index.
@@ -197,10 +119,7 @@
                     toName = params.toName,
                     toCoordinate = params.toCoordinate,
                     time = params.startDate,
-                    context = ActionableContext(
-                        type = ActionableType.ItemOrigin,
-                        timelineItemId = tripItemId
-                    )
+                    context = originContext(tripItemId)
                 )
             )
         }
@@ -248,10 +167,7 @@
         if (showReminder) {
             items.add(
                 TimelineItem.ReminderItem(
-                    actionableContext = ActionableContext(
-                        type = ActionableType.ItemOrigin,
-                        timelineItemId = tripItemId
-                    )
+                    actionableContext = originContext(tripItemId)
                 )
             )
         }
@@ -265,31 +181,25 @@
             // The lookup runs before either switch is checked, so it happens even when neither
             // country item is enabled.
             val country = countryRepository.getByCode(toCountryCode)
+            // An unknown code yields an empty name, but an enabled item is still added with the
+            // code.
+            val countryName = country?.name.orEmpty()
             // At most one country entry is added, and the plain country item takes precedence over
             // the warning when both switches are on.
             if (resourcesProvider.isCountryItemEnabled()) {
-                // An unknown code yields an empty name, but the item is still added with the code.
-                val countryName = country?.name.orEmpty()
                 items.add(
                     TimelineItem.CountryItem(
                         countryName = countryName,
                         countryCode = toCountryCode,
-                        actionableContext = ActionableContext(
-                            type = ActionableType.ItemOrigin,
-                            timelineItemId = tripItemId
-                        )
+                        actionableContext = originContext(tripItemId)
                     )
                 )
             } else if (resourcesProvider.isCountryWarningItemEnabled()) {
-                val countryName = country?.name.orEmpty()
                 items.add(
                     TimelineItem.CountryWarningItem(
                         countryName = countryName,
                         countryCode = toCountryCode,
-                        actionableContext = ActionableContext(
-                            type = ActionableType.ItemOrigin,
-                            timelineItemId = tripItemId
-                        )
+                        actionableContext = originContext(tripItemId)
                     )
                 )
             }
@@ -302,6 +212,74 @@
 
         return items
     }
+
+    /**
+     * Returns the item for the check-in window open at params.date, or null when there is none.
+     * The marketing window is used whenever it is complete, and the operating one only when a
+     * marketing field is missing. So a complete marketing window that excludes params.date gives
+     * null and does not fall back to the operating one.
+     */
+    private fun createCheckInWindowItem(params: Params): TimelineItem.CheckInWindowItem? {
+        val window = marketingCheckInWindow(params)
+            ?: operatingCheckInWindow(params)
+            ?: return null
+
+        if (!params.date.isStrictlyBetween(window.open, window.close)) {
+            return null
+        }
+
+        // Only the URL and airline name depend on the carrier; the flight number and the three
+        // references are the same for both.
+        return TimelineItem.CheckInWindowItem(
+            url = window.url,
+            flightNumber = params.flightNumber,
+            flightReference = params.flightReference,
+            eTicketNumber = params.eTicketNumber,
+            bookingReference = params.bookingReference,
+            airlineName = window.airlineName,
+            actionableContext = originContext(params.tripItemId)
+        )
+    }
+
+    private fun marketingCheckInWindow(params: Params): CheckInWindow? =
+        checkInWindowOrNull(
+            open = params.marketingCheckInWindowOpen,
+            close = params.marketingCheckInWindowClose,
+            url = params.marketingCheckInUrl,
+            airlineName = params.marketingAirlineName
+        )
+
+    private fun operatingCheckInWindow(params: Params): CheckInWindow? =
+        checkInWindowOrNull(
+            open = params.operatingCheckInWindowOpen,
+            close = params.operatingCheckInWindowClose,
+            url = params.operatingCheckInUrl,
+            airlineName = params.operatingAirlineName
+        )
+
+    // Null means that data is missing, never that the window is closed at the moment.
+    private fun checkInWindowOrNull(
+        open: DateTime?,
+        close: DateTime?,
+        url: String?,
+        airlineName: String?
+    ): CheckInWindow? =
+        if (open != null && close != null && url != null && airlineName != null) {
+            CheckInWindow(open = open, close = close, url = url, airlineName = airlineName)
+        } else {
+            null
+        }
+
+    // Builds a new context on every call, so no two items share an instance.
+    private fun originContext(tripItemId: String): ActionableContext =
+        ActionableContext(
+            type = ActionableType.ItemOrigin,
+            timelineItemId = tripItemId
+        )
+
+    // Both bounds are excluded: a moment equal to start or end gives false.
+    private fun DateTime.isStrictlyBetween(start: DateTime, end: DateTime): Boolean =
+        isAfter(start) && isBefore(end)
 
     /**
      * id is compared with the booked flights' uid in the reminder check, while tripItemId is the
@@ -341,4 +319,14 @@
         val fromCountryCode: String?,
         val toCountryCode: String?
     )
+
+    /**
+     * Complete check-in data of one carrier, either the marketing or the operating one.
+     */
+    private data class CheckInWindow(
+        val open: DateTime,
+        val close: DateTime,
+        val url: String,
+        val airlineName: String
+    )
 }
